In the test harness, the step that plays Android's part after a user action closes a finished activity, delivers its result, picks up a new start and launches it, all in one dense block that speaks in anonymous pairs. The same lookups of Robolectric's records are spelled out again there, in the sent-intents and toast queries, and the download step packs its work into long chained lines. Make these parts readable, with each step and each lookup stated once. Every test and the command-line runner must keep the same calls, results and lifecycle order.

I start with `follow()`, because it carries the most. It does two separate jobs in sequence: it retires an activity on top that has finished, and it launches an activity of this app that has been started. Both jobs sit in one body, and each declares its own `starter`, once as an `ActivityController` that comes back and once as one that goes away. A reader has to work out which half they are in before the lifecycle calls make sense.

The second source of friction is the type of `shown`. It is a list of `Pair<ActivityController<out Activity>, IntentForResult?>`, so the body talks about `shown.last().first` and `shown.last().first.get()`. Nothing at those places says that `first` is a controller or that the other half is the start that brought the activity up. The comment over the list has to explain it in a bracket.

The third is repetition. `shadowOf(activity)` is written three times and `shadowOf(activity.application)` four times across `follow()`, `sentIntents()` and `toasts()`, while the download functions reach through `activity.application` again. Robolectric keeps two records of a start, and the code has to treat them together; spelling the lookups out each time hides that there are exactly two.

My approach is to name these things and leave the behaviour alone. A small private class `Shown` holds `controller` and `start`, with `activity` read from the controller. A private `top` gives the last entry. `application`, `activityRecord` and `applicationRecord` are properties set once after `activity` exists. That is safe because `activity` is a `val` and a shadow belongs to its object for that object's whole life, so asking once or asking seven times yields the same shadow.

With those names in place, `follow()` becomes three statements: `closeFinished()`, `openStarted()`, and the new `ScreenDriver` for `top.activity`. The order matters and stays: an activity may start another and finish in the same step, and then the finished one has to go before the new one is put over its starter. The driver is still rebuilt on every call, even when neither half has anything to do.

Inside `closeFinished()` the order of lifecycle calls is the thing to protect. Today the finished activity is taken off the list and paused, the result is delivered, the starter is restarted and resumed, and only then is the finished one stopped and destroyed. I keep exactly that sequence. I also keep the condition in both its parts: an entry without a start, which is what MainActivity has, is never removed even if it is finishing, so the list cannot become empty and `top` always has something to return.

Two values show the result handling. Suppose an activity was started with request code 7 and finishes with `RESULT_OK`. The present lines pass `start.intent`, the result code and the result intent to `receiveResult` on the starter, because 7 >= 0. The new function takes the same branch and passes the same three arguments. If it was started without asking for a result, the request code is -1, the comparison fails in both versions, and the starter is simply restarted and resumed.

Launching splits once more. Deciding whether the next start belongs to this app, and taking it from both records, is about Robolectric's bookkeeping; pausing, building and stopping is about the lifecycle. I put the first in `takeOwnStart()`, which returns the start or null, and `openStarted()` returns early on null. The package comparison turns round from equal to not equal, so the case of a missing component needs a look: `component?.packageName` is then null, which differs from the package name, so the function returns null and leaves the start where it is, just as the present condition skips it.

For a start of this app, the activity record is consumed, and the application record is consumed only when its next entry is the very same intent object, compared with `===`. I keep the identity check. If the application record holds some other intent in front, it must remain there for a later question. An intent for a browser is not touched in either record, so `sentIntents()` still reports it.

`sentIntents()` drains two queues with two `while (true)` loops that break out of an assignment. I prefer two `generateSequence` calls, a form `downloads()` already uses for its cursor. Joined with `+`, the first sequence is exhausted before the second begins, so the queues are emptied in today's order. `toList()` forces the draining before the function returns, which matters because a sequence left lazy would leave the records full.

As an example, take a share intent A present in both records and a settings intent B present only in the application's. Today `sent` becomes A, A, B and `distinct()` gives A, B. With the sequences, `distinct()` sees A, then A again, then B, and the list is again A, B. A second call finds both queues empty and returns an empty list either way. The runner prints these one by one, so both order and duplicates count.

`completeDownloads()` mixes choosing the pending downloads with carrying one out. I move the latter to `complete(request)`, where the file gets a name instead of passing through an `apply` that returns it. The directory is still made before the URL is read, and the status is still set before the broadcast, so a receiver that queries the download on the broadcast finds it successful. I do not filter the list up front: the status is checked as each request's turn comes, as now, in case a receiver affects a later one.

I considered a wider sweep with a general helper for each shadow call, but that would only move the words around. Keeping the record lookups as properties and the steps as private functions is enough. The public surface stays as it is: `downloads()` returns the same request type, merely imported by its nested name in the way `IntentForResult` already is, and all the new members are private.

No new test is needed for a change that should be unobservable, and the harness is itself exercised by the tests that use it. What those should hold steady is a start for a result that comes back to its starter, an intent to another app that survives `follow()` and is reported once, and a download that is fetched only once across two calls of `completeDownloads()`. I would compile and run the whole suite, since the wrong lifecycle order would show up as a screen that is not redrawn and not as a clear failure in this class.

@@ -18,7 +18,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowActivity.IntentForResult
-import org.robolectric.shadows.ShadowDownloadManager
+import org.robolectric.shadows.ShadowDownloadManager.ShadowRequest
 import org.robolectric.util.ReflectionHelpers
 
 /** The app as a user meets it: the server stand-in on a free port, then MainActivity launched. */
@@ -36,8 +36,21 @@
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup()
     val activity: MainActivity = main.get()
 
-    /** The activities on screen, MainActivity at the bottom, each above the one that started it (with that start). */
-    private val shown = mutableListOf<Pair<ActivityController<out Activity>, IntentForResult?>>(main to null)
+    private val application = activity.application
+
+    /** Robolectric's two records of what the app started; the application's also has the toasts. */
+    private val activityRecord = shadowOf(activity)
+    private val applicationRecord = shadowOf(application)
+
+    /** An activity on screen, with the start that brought it there (none for MainActivity). */
+    private class Shown(val controller: ActivityController<out Activity>, val start: IntentForResult?) {
+        val activity: Activity get() = controller.get()
+    }
+
+    /** The activities on screen, MainActivity at the bottom, each above the one that started it. */
+    private val shown = mutableListOf(Shown(main, null))
+
+    private val top: Shown get() = shown.last()
 
     /** The driver of the activity on top. */
     var driver = ScreenDriver(activity)
@@ -49,41 +62,59 @@
      * app that the one on top started is launched with its intent. The driver follows the top.
      */
     fun follow() {
-        val (top, start) = shown.last()
-        if (top.get().isFinishing && start != null) {
-            shown.removeAt(shown.size - 1)
-            val starter = shown.last().first
-            top.pause()
-            if (start.requestCode >= 0) shadowOf(starter.get()).receiveResult(start.intent, shadowOf(top.get()).resultCode, shadowOf(top.get()).resultIntent)
-            starter.restart().resume()
-            top.stop().destroy()
-        }
-        val next = shadowOf(activity).peekNextStartedActivityForResult()
-        if (next != null && next.intent.component?.packageName == activity.packageName) {
-            // Both of Robolectric's records of the start are taken (intents to other apps stay).
-            shadowOf(activity).nextStartedActivityForResult
-            if (shadowOf(activity.application).peekNextStartedActivity() === next.intent) shadowOf(activity.application).nextStartedActivity
-            val starter = shown.last().first.pause()
-            @Suppress("UNCHECKED_CAST")
-            shown += Robolectric.buildActivity(Class.forName(next.intent.component!!.className) as Class<Activity>, next.intent).setup() to next
-            starter.stop()
-        }
-        driver = ScreenDriver(shown.last().first.get())
+        closeFinished()
+        openStarted()
+        driver = ScreenDriver(top.activity)
+    }
+
+    /** If the activity on top finished, it goes and its starter is back, with the result if it asked for one. */
+    private fun closeFinished() {
+        val ended = top
+        val start = ended.start
+        if (start == null || !ended.activity.isFinishing) return
+        shown.removeAt(shown.size - 1)
+        val starter = top
+        ended.controller.pause()
+        if (start.requestCode >= 0) {
+            val result = shadowOf(ended.activity)
+            shadowOf(starter.activity).receiveResult(start.intent, result.resultCode, result.resultIntent)
+        }
+        starter.controller.restart().resume()
+        ended.controller.stop().destroy()
+    }
+
+    /** If an activity of this app was started, it is launched over the one on top. */
+    private fun openStarted() {
+        val next = takeOwnStart() ?: return
+        val starter = top.controller
+        starter.pause()
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(next.intent.component!!.className) as Class<Activity>
+        shown += Shown(Robolectric.buildActivity(type, next.intent).setup(), next)
+        starter.stop()
+    }
+
+    /** The next start, taken from both records, if it is of an activity of this app (intents to other apps stay). */
+    private fun takeOwnStart(): IntentForResult? {
+        val next = activityRecord.peekNextStartedActivityForResult()
+        if (next == null || next.intent.component?.packageName != activity.packageName) return null
+        activityRecord.nextStartedActivityForResult
+        if (applicationRecord.peekNextStartedActivity() === next.intent) applicationRecord.nextStartedActivity
+        return next
     }
 
     /** The intents the app started for other apps since the last call (the share sheet, the installer, a browser, settings). */
     fun sentIntents(): List<Intent> {
-        val sent = mutableListOf<Intent>()
-        while (true) sent += shadowOf(activity).nextStartedActivityForResult?.intent ?: break
-        while (true) sent += shadowOf(activity.application).nextStartedActivity ?: break
-        return sent.distinct()
+        val fromActivity = generateSequence { activityRecord.nextStartedActivityForResult?.intent }
+        val fromApplication = generateSequence { applicationRecord.nextStartedActivity }
+        return (fromActivity + fromApplication).distinct().toList()
     }
 
     private var toastsSeen = 0
 
     /** The texts of the toasts the app showed since the last call, in order. */
     fun toasts(): List<String> {
-        val all = shadowOf(activity.application).shownToasts
+        val all = applicationRecord.shownToasts
         return all.drop(toastsSeen).map { ReflectionHelpers.getField<String>(Shadow.extract(it), "text") }.also { toastsSeen = all.size }
     }
 
@@ -115,17 +146,24 @@
      */
     fun completeDownloads() {
         for (request in downloads()) {
-            if (request.status == DownloadManager.STATUS_SUCCESSFUL) continue
-            File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(URL(request.uri.toString()).readBytes())
-            request.status = DownloadManager.STATUS_SUCCESSFUL
-            activity.application.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.id))
+            if (request.status != DownloadManager.STATUS_SUCCESSFUL) complete(request)
         }
         ScreenDriver.idle()
     }
 
+    /** One download carried out: the file is there and the status set before the app hears of it. */
+    private fun complete(request: ShadowRequest) {
+        val file = File(request.destination.path!!)
+        file.parentFile!!.mkdirs()
+        file.writeBytes(URL(request.uri.toString()).readBytes())
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        val completed = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        application.sendBroadcast(completed.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.id))
+    }
+
     /** The downloads the app enqueued (and did not remove), in order. */
-    fun downloads(): List<ShadowDownloadManager.ShadowRequest> {
-        val manager = activity.application.getSystemService(DownloadManager::class.java)!!
+    fun downloads(): List<ShadowRequest> {
+        val manager = application.getSystemService(DownloadManager::class.java)!!
         return manager.query(DownloadManager.Query()).use { c ->
             generateSequence { if (c.moveToNext()) c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) else null }.toList()
         }.map { shadowOf(shadowOf(manager).getRequest(it)) }
